The slide transition time picker only moves one step per tap. Getting from zero to a few minutes, or moving the hundredths field by a whole second, means tapping the same plus or minus button dozens of times. Holding a plus or minus button should keep stepping the value until the finger is lifted, speeding up after a short while. Holding should also stop by itself once the limit or zero is reached. Short taps must still move exactly one step, and Done and Cancel must work as they do now.

Right now each of the six buttons only has timeClickListener registered through setOnClickListener in createAlertDialog. Every tap runs one branch of that listener. The branch adds or subtracts one minute, one second or 10 ms, but only if the result stays between 0 and 24 hours minus 1000 ms. After that updateTimeFields and updateDisplay refresh the three labels. Holding a button down does nothing special: the press turns into a single click when it is released.

So moving the value any real distance is slow. Going from 0 to 30 minutes takes 30 taps on the first plus button. Moving the third field from 0 to one full second takes 100 taps, because each tap adds 10 ms. A picker built from plus and minus buttons is expected to repeat while a button is held, and this one does not.

My plan is to start repeating from a long press and stop it on release. I register a View.OnLongClickListener and a View.OnTouchListener on all six buttons next to the existing click listener. The long-click callback remembers the held view and posts a Runnable to a dedicated Handler. That Handler is built on the main looper, so I need the Looper import, and the touch listener needs the MotionEvent import. It is kept apart from the handler field, which belongs to the caller and carries the result. The long-click callback returns true, so the framework does not also fire a click on release and no extra step slips in at the end. A short tap never reaches the long-press timeout, so it still goes through timeClickListener exactly once, as today.

Each run of the Runnable just calls timeClickListener.onClick on the held view. The min and max checks and the label refresh therefore stay in one place. I do not copy the six branches or move them into a new method. I also considered a key-repeat style timer started from ACTION_DOWN in the touch listener. That would make every short tap arm a timer, and it would race with the normal click path. The long-press route leaves taps fully on the existing path.

For speed, the first ten repeated steps come 150 ms apart, and after that the steps come every 50 ms. The interval is chosen from a repeatCount that grows with each step that is applied. Holding the second plus button for twelve steps from 0 gives 12,000 ms, shown as 0, 12, 0. Holding the third plus button long enough walks the hundredths field upward and rolls it into the seconds field, the same way single taps do.

Stopping matters more than starting. The touch listener stops the repeat on ACTION_UP or ACTION_CANCEL, but only if the event is for the view that is repeating, and it always returns false. Because it returns false, the Button still gets the touch itself and keeps its pressed state, ripple and click handling.

As a guard, the Runnable also stops if the held view is no longer shown or no longer pressed. A Button drops its pressed state when the finger slides off it. The view stops being shown when the dialog closes through the back key, since setCancelable(true) allows that and no listener here would notice.

The Runnable also stops when a step was refused. It compares millisecond before and after the call, and if the value did not change it ends the repeat instead of rescheduling. Take 86,340,000 ms. Today a tap on the first plus button is refused because 86,400,000 is above the cap, and the labels are only refreshed. With the new code a hold gives the same refused step and then ends at once, instead of polling every 50 ms. At 0, holding any minus button ends the same way after one refused step.

Done and Cancel both call a small stopRepeating helper before doing their work. The helper removes pending callbacks, clears the held view and resets repeatCount. This means no queued step can change millisecond after the value has been put in the bundle, or after the dialog is dismissed. The bundle key "millisecond", the value type and the message sent to the caller's handler stay as they are. Code that opens this picker for SLIDE_TRANSITION_TIME and passes an Integer and a Handler to configure sees no difference except faster input.

There are a few edge cases. A long press on a second button while the first one's repeat is still queued calls stopRepeating first, so only one button ever drives the count. stopRepeating is safe to call when nothing is running. Multi-touch is not a concern because each button's own touch events end its own repeat, and the touch listener checks identity before stopping.

The Runnable runs on the main looper, so millisecond is only touched on the UI thread, as it is today. No locking is needed.

A test should check four things. First, a short tap on each button still changes the value by exactly one step. Second, holding the second plus button produces repeated one-second steps and the labels follow, and the interval shortens after ten steps. Third, releasing the button, sliding off it, or reaching 86,399,000 or 0 ends the repeat. Fourth, pressing Done during a hold sends the value shown at that moment and nothing changes afterwards.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +48,16 @@
 	private Button plusSecondButton;
 	private Button minusSecondButton;
 	private Handler handler;
+	/**
+	 * Posts the repeated steps while a plus or minus button is held down; separate from handler,
+	 * which only receives the confirmed value.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private View repeatingView;
+	private int repeatCount;
+	private static final long REPEAT_SLOW_INTERVAL_MS = 150;
+	private static final long REPEAT_FAST_INTERVAL_MS = 50;
+	private static final int REPEAT_ACCELERATE_AFTER = 10;
 	
 	/**
 	 * A step is applied only if the result stays between 0 and 86,399,000 ms (24 h minus 1000 ms);
@@ -87,9 +99,57 @@
 		}
 	};
 	
+	/**
+	 * Applies the held button's step again and again. It stops as soon as the button is released,
+	 * no longer pressed or shown, or a step is refused at 0 or at the cap.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			View v = repeatingView;
+			if (v == null || !v.isShown() || !v.isPressed()) {
+				stopRepeating();
+				return;
+			}
+			int before = millisecond;
+			timeClickListener.onClick(v);
+			if (millisecond == before) {
+				// The limit is reached; every further step would be refused as well.
+				stopRepeating();
+				return;
+			}
+			repeatCount++;
+			repeatHandler.postDelayed(this, repeatCount < REPEAT_ACCELERATE_AFTER ? REPEAT_SLOW_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+		}
+	};
+	
+	private View.OnLongClickListener timeLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeating();
+			repeatingView = v;
+			repeatHandler.post(repeatRunnable);
+			// Consumed, so releasing the button does not add one more step through onClick.
+			return true;
+		}
+	};
+	
+	private View.OnTouchListener timeTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == repeatingView) {
+				stopRepeating();
+			}
+			// Not consumed, so the button keeps its normal pressed state and click handling.
+			return false;
+		}
+	};
+	
 	private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			stopRepeating();
 			dismiss();
 		}
 	};
@@ -99,6 +159,8 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// The count goes in as a long under "millisecond", which is the key the receiving
 			// Handler has to read.
+			// No queued repeat may change the count after it has been read.
+			stopRepeating();
 			Bundle bunlde = new Bundle();
 			bunlde.putLong("millisecond", millisecond);
 			Message msg = Message.obtain();
@@ -152,6 +214,13 @@
 
 		this.plusSecondButton.setOnClickListener(timeClickListener);
 		this.minusSecondButton.setOnClickListener(timeClickListener);
+
+		// Holding any of the six buttons keeps stepping until it is released.
+		Button[] stepButtons = { plusHourButton, minusHourButton, plusMinuteButton, minusMinuteButton, plusSecondButton, minusSecondButton };
+		for (Button stepButton : stepButtons) {
+			stepButton.setOnLongClickListener(timeLongClickListener);
+			stepButton.setOnTouchListener(timeTouchListener);
+		}
 
 		// The initial labels come from whatever configure stored in millisecond; without configure
 		// they start at 0.
@@ -186,6 +255,15 @@
 		this.secondDisplay.setText(Integer.toString(tenths));
 	}
 
+	/**
+	 * Ends any hold-to-repeat in progress and forgets the held button.
+	 */
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatingView = null;
+		repeatCount = 0;
+	}
+
 	private void updateTimeFields() {
 		// Example: 125,340 ms is 2 total minutes and 0 hours, so minutes = 2. It is 125 total
 		// seconds minus 120, so seconds = 5. Then 125,340 minus 125,000 is 340, and 340 divided by
